A record's start time, end time and duration are three unrelated fields today. A caller who sets a span has to make three calls and work out the third value itself, and nothing stops a record from ending before it starts or carrying a duration that doesn't match its start and end. Callers need two things: a way to set the span in one step that keeps the three values in agreement and refuses impossible ranges, and a way to ask whether a record's span agrees with itself or contains a given time. The existing per-field setters must keep behaving exactly as they do now.

The class holds twenty fields, and every one has a plain getter and setter. Three of them describe the same thing: `startTime`, `endTime` and `duration`, all of type long. The comment above `startTime` says outright that nothing ties them together. A record can end before it starts, or hold a duration that differs from the gap between its start and end. The header comment makes the same point from the class's side: no logic of its own, no validation, no link between fields. Nothing here is a bug. It is a gap in what the class offers for the one group of fields that has a natural relationship.

In practice, anyone filling a record with a span calls `setStartTime`, then `setEndTime`, then computes `endTime - startTime` and passes it to `setDuration`. A caller who forgets the third call leaves `duration` at whatever it held before. A caller who passes the arguments the wrong way round stores a negative span without any sign of trouble. Anyone reading a record has no cheap way to tell whether the three values agree.

I want to add a consistent way in and a consistent way to look. On the way in there are two methods. `setTimeRange(long startTime, long endTime)` stores both ends and computes `duration` itself. `setTimeRangeFromDuration(long startTime, long duration)` stores the start and the length and computes `endTime`. Callers usually know one pair or the other, so both are worth offering. For reading, `isTimeRangeConsistent()` reports whether end is not before start and duration equals their gap. `containsTime(long time)` answers whether a moment falls inside the span, with both ends included.

The code itself suggests another route: make `setStartTime`, `setEndTime` and `setDuration` keep each other in step, or reject out-of-order values. I'm not taking it. Those setters are public and form the bean-style interface that anything populating the record field by field relies on. Order matters there: a caller that sets `endTime` before `startTime` would suddenly be refused, and recomputing `duration` inside `setEndTime` would silently overwrite a value a caller set on purpose. The task is explicit that the existing setters keep their behaviour, so they stay untouched. They only get short doc comments saying they change one field alone and pointing at the combined setter.

Validation lives only in the new setters. `setTimeRange` refuses an end that comes before the start with an IllegalArgumentException, and the message names both values. An end equal to the start is fine and gives a duration of 0. The subtle case is overflow. With a start of Long.MIN_VALUE and an end of Long.MAX_VALUE, the true gap does not fit in a long. Plain subtraction wraps to a negative number, which would then be stored as a duration. I put the check in a small private static helper, `gapOf`. It first rejects end before start. Then it subtracts, and if the result is negative even though end is at or after start, it knows the subtraction wrapped and throws as well. Because the helper runs before any field is assigned, a rejected call leaves the record exactly as it was.

`setTimeRangeFromDuration` refuses a negative duration outright, since a negative length is exactly the inconsistency the method exists to prevent. It uses `Math.addExact` for the end. That is in the standard library and needs no import, because `Math` lives in java.lang. An ArithmeticException from the addition is rethrown as an IllegalArgumentException with the original attached as its cause. That way both new setters fail in the same way for the same kind of bad input. Again, no field is assigned until the end value is known.

`isTimeRangeConsistent` returns false early when `endTime < startTime`. Otherwise it computes the gap and requires both `gap >= 0` and `duration == gap`. The `gap >= 0` part guards the same overflow as in the setter. A record set field by field with a start of Long.MIN_VALUE and an end of Long.MAX_VALUE gets a wrapped gap of -1. If its duration happened to be -1, a bare equality check would call that record consistent. With the extra condition it correctly reports false. A record that has never been touched holds 0, 0 and 0, and counts as consistent. I say so in the method's comment so nobody treats that result as "has a real span".

`containsTime` is a plain inclusive comparison. When `endTime` is before `startTime`, no value can satisfy both comparisons, so such a range contains nothing. The method documents that rather than throwing. Throwing from a read would be surprising, and the consistency check already exists for callers who want to know whether the span makes sense.

Here is a concrete case with current code. A caller runs `setStartTime(1000)` and `setEndTime(400)` and never touches duration. The record holds start 1000, end 400, duration 0, and nothing objects. After the change, that same sequence still stores exactly those values, because the old setters are unchanged. But `isTimeRangeConsistent()` now returns false. Calling `setTimeRange(1000, 400)` instead throws with the message "endTime 400 is before startTime 1000", and the record keeps whatever it held before the call.

A well-formed case: `setTimeRange(1000, 1600)` leaves start 1000, end 1600 and duration 600. `setTimeRangeFromDuration(1000, 600)` reaches the same three values from the other direction. In both cases `isTimeRangeConsistent()` is true. `containsTime(1000)` and `containsTime(1600)` are true, and `containsTime(1601)` is false.

Some comments become false and need mending. The header's "It has no logic of its own ... no validation and no link between fields" no longer holds for the class as a whole. I rewrite it so the plain setters are still described as storing values unchecked, with the time range named as the one exception. The field comment on `startTime` is reworded the same way: the individual setters still don't tie the three fields together, the two new setters do, and the new check reports agreement. The other field comments, about the short range and about the binary double, are unaffected.

One point needs checking rather than assuming. The class implements Serializable without declaring a serialVersionUID. The default computed identifier takes non-private methods into account, so the new public methods shift it. The fields, and therefore the stream layout, do not change, but a record serialized by the old class would fail the version check when read by the new one. Records are probably exchanged between live processes rather than kept on disk across versions, but that should be confirmed before release. The private helper does not affect the identifier.

Tests should pin down several things. Both setters must produce three agreeing values for an ordinary span and for a zero-length one. `setTimeRange` must reject end before start, and must reject the Long.MIN_VALUE to Long.MAX_VALUE span. `setTimeRangeFromDuration` must reject a negative duration, and must reject Long.MAX_VALUE as start with a duration of 1. After every rejection, all three fields must still hold their earlier values. `isTimeRangeConsistent` needs a case with a mismatched duration, a reversed range, the wrapped-gap case with duration -1, and the default record. `containsTime` needs checks at both boundaries, just outside them, and on a reversed range. A final test should show that calling `setStartTime`, `setEndTime` and `setDuration` with out-of-order values still stores them unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's twenty values as private fields, each read and written through a matching
- * getter and setter, and the class can be serialized through java.io.Serializable. It has no logic
- * of its own: there is no constructor other than the default, no validation and no link between
- * fields, so every value is stored and returned exactly as given.
+ * getter and setter, and the class can be serialized through java.io.Serializable. There is no
+ * constructor other than the default, and the plain setters do no validation and keep no link
+ * between fields, so every value they receive is stored and returned exactly as given. The one
+ * exception is the time range: setTimeRange and setTimeRangeFromDuration set startTime, endTime
+ * and duration together and refuse a range that ends before it starts, while
+ * isTimeRangeConsistent and containsTime read the three fields as one span.
  */
 package com.smart.oem.client;
 
@@ -20,8 +23,10 @@
     private String author;
     private String summary;
     /**
-     * Nothing here ties startTime to endTime or to duration, so a record can hold an end before
-     * its start or a duration that differs from their gap.
+     * The individual setters do not tie startTime to endTime or to duration, so a record filled
+     * through them can hold an end before its start or a duration that differs from their gap.
+     * setTimeRange and setTimeRangeFromDuration keep the three in step, and isTimeRangeConsistent
+     * reports whether they currently agree.
      */
     private long startTime;
     private long endTime;
@@ -93,6 +98,10 @@
 		return startTime;
 	}
 
+	/**
+	 * Sets startTime alone; endTime and duration are left as they are. Use setTimeRange or
+	 * setTimeRangeFromDuration to change the start together with the rest of the span.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -101,6 +110,10 @@
 		return endTime;
 	}
 
+	/**
+	 * Sets endTime alone; startTime and duration are left as they are, and an end before the
+	 * start is accepted. Use setTimeRange to change the end together with the rest of the span.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -165,10 +178,71 @@
 		return duration;
 	}
 
+	/**
+	 * Sets duration alone; startTime and endTime are left as they are. Use
+	 * setTimeRangeFromDuration to change the duration together with the rest of the span.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets startTime and endTime together and stores their gap as duration, so the three fields
+	 * agree afterwards. An end equal to the start gives a duration of 0.
+	 *
+	 * @throws IllegalArgumentException if endTime is before startTime, or if the gap between them
+	 *         does not fit in a long; the record is left unchanged in that case
+	 */
+	public void setTimeRange(long startTime, long endTime) {
+		long gap = gapOf(startTime, endTime);
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.duration = gap;
+	}
+
+	/**
+	 * Sets startTime and duration together and stores their sum as endTime, so the three fields
+	 * agree afterwards.
+	 *
+	 * @throws IllegalArgumentException if duration is negative, or if startTime plus duration
+	 *         does not fit in a long; the record is left unchanged in that case
+	 */
+	public void setTimeRangeFromDuration(long startTime, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long end;
+		try {
+			end = Math.addExact(startTime, duration);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("startTime " + startTime + " plus duration " + duration
+					+ " does not fit in a long", e);
+		}
+		this.startTime = startTime;
+		this.endTime = end;
+		this.duration = duration;
+	}
+
+	/**
+	 * Returns true when endTime is not before startTime and duration equals their gap. A record
+	 * still holding the defaults counts as consistent, since 0 to 0 with a duration of 0 agrees.
+	 */
+	public boolean isTimeRangeConsistent() {
+		if (endTime < startTime) {
+			return false;
+		}
+		long gap = endTime - startTime;
+		return gap >= 0 && duration == gap;
+	}
+
+	/**
+	 * Returns true when time lies within startTime and endTime, both ends included. A range whose
+	 * end is before its start contains no time at all.
+	 */
+	public boolean containsTime(long time) {
+		return startTime <= time && time <= endTime;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -208,4 +282,20 @@
 	public void setUpdatedAt(long updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	/**
+	 * Returns endTime minus startTime, refusing an end before the start and a gap that does not
+	 * fit in a long.
+	 */
+	private static long gapOf(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		long gap = endTime - startTime;
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap between startTime " + startTime + " and endTime " + endTime
+					+ " does not fit in a long");
+		}
+		return gap;
+	}
 }
